Which slider range a beauty adjustment uses is recorded away from the adjustment itself, in two hand-written lists inside `isRange0To100` and `isRnage100To100`. Nothing ties the lists together: a new adjustment left out of both has no range at all, and one entered in both has two, with no complaint from the compiler. Make the range part of what each `BeautyBodyType` constant declares, so that every constant has exactly one. Both methods must keep their names and give the same answers as today for all eight constants and for null.

Each constant of `BeautyBodyType` already declares its icons, its name string, its SDK face type and its default strength. The one property it does not declare is which slider range it belongs to. That lives in two separate chains of comparisons: `isRange0To100` names five constants and `isRnage100To100` names the other three. The eight happen to be split cleanly, but only because somebody kept the two chains in step by hand.

The weakness shows when a ninth adjustment arrives. Its author fills in the constructor arguments, the compiler is satisfied, and both methods return false for it. The beauty presenter tests one range and then the other in an if and else-if, so such a constant falls through both branches there. The opposite slip, naming a constant in both chains, is just as quiet: the first branch wins. The cause is that one yes-or-no fact is written as two independent lists.

I therefore put the fact on the constant as one more constructor argument, a boolean stored in `range100To100`. `TYPE_JAW_F`, `TYPE_BROW_F` and `TYPE_EYE_CONNER_F` pass true and the remaining five pass false, which is exactly the membership of the present chains. `isRnage100To100` then reads the field, and `isRange0To100` reads its negation. A new constant cannot compile without choosing, and a single boolean cannot put it in both ranges or in neither.

There is a smaller step that I considered: define `isRange0To100` as "not null and not in the other range" and keep one chain. That removes the overlap, but a forgotten constant would silently land in the 0 to 100 range, and the fact would still sit far from the declaration. Inferring the range from `defValue` is tempting too, since the three types concerned all default to 0.5 and none of the others do. That is a coincidence of tuning, though, and adjusting a default strength should never move an adjustment to another slider range. A separate enum for the ranges would read a little better at each constant, but with only two ranges it is more machinery than the file needs.

Null needs care. Today both chains compare by reference, so a null argument matches nothing and both methods return false. Reading a field from null would throw instead, so each method checks `bodyType != null` first. This matters most for `isRange0To100`: written as a bare negation of the other method, it would answer true for null, which is a different result from today's.

Some inputs worked through. For `TYPE_JAW_F`, the present `isRange0To100` finds no match among its five names and returns false, while `isRnage100To100` matches on its last comparison and returns true; afterwards the field is true, so the answers are again false and true. For `TYPE_LEG_F`, the present answers are true and false, the first coming from the last comparison in the chain; afterwards the field is false, and the answers are still true and false. For null, both give false before and after.

The new field is private and final, because the two methods are the way to ask the question and nothing should reassign the answer. The existing public fields keep their names, types and values. Constant names and order also stay put, which is important because the presenter looks up saved strengths by `type.name()`. The odd spelling of `isRnage100To100` remains, since the presenter and the fragment call it by that name. Two comments need attention: the one on `defValue` speaks of types listed by `isRnage100To100`, which will no longer hold a list, and the one on `isRange0To100` counts five and three, which would go stale with the next constant.

A test should pin the full table: for each of the eight constants, the expected answer from both methods, so that a wrong boolean at a declaration is caught. A loop over `values()` asserting that the two answers always differ would cover later constants as well. A separate case should pass null to both methods and expect false each time, since that is the one input where the shorter negation would go wrong.

@@ -12,14 +12,14 @@
 import com.sina.sinavideo.IVideoSdkShortVideo;
 
 public enum BeautyBodyType {
-    TYPE_FACE_S_F(R.drawable.icon_record_beauty_face_s, R.drawable.icon_record_beauty_face_s_select, R.string.record_beauty_body_face_s, IVideoSdkShortVideo.eFaceType.FACE, 0.2f),
-    TYPE_FACE_X_F(R.drawable.icon_record_beauty_face_x, R.drawable.icon_record_beauty_face_x_select, R.string.record_beauty_body_face_x, IVideoSdkShortVideo.eFaceType.CUTFACE, 0f),
-    TYPE_EYE_F(R.drawable.icon_record_beauty_eye, R.drawable.icon_record_beauty_eye_select, R.string.record_beauty_body_eye, IVideoSdkShortVideo.eFaceType.EYE, 0.05f),
-    TYPE_NOSE_F(R.drawable.icon_record_beauty_nose, R.drawable.icon_record_beauty_nose_select, R.string.record_beauty_body_nose, IVideoSdkShortVideo.eFaceType.NOSE, 0f),
-    TYPE_JAW_F(R.drawable.icon_record_beauty_jaw, R.drawable.icon_record_beauty_jaw_select, R.string.record_beauty_body_jaw, IVideoSdkShortVideo.eFaceType.CHIN, 0.5f),
-    TYPE_BROW_F(R.drawable.icon_record_beauty_brow, R.drawable.icon_record_beauty_brow_select, R.string.record_beauty_body_brow, IVideoSdkShortVideo.eFaceType.FOREHEAD, 0.5f),
-    TYPE_EYE_CONNER_F(R.drawable.icon_record_beauty_eye_conner, R.drawable.icon_record_beauty_eye_conner_select, R.string.record_beauty_body_eye_conner, IVideoSdkShortVideo.eFaceType.CANTHUS, 0.5f),
-    TYPE_LEG_F(R.drawable.icon_record_beauty_leg, R.drawable.icon_record_beauty_leg_select, R.string.record_beauty_body_leg, null, 0f);
+    TYPE_FACE_S_F(R.drawable.icon_record_beauty_face_s, R.drawable.icon_record_beauty_face_s_select, R.string.record_beauty_body_face_s, IVideoSdkShortVideo.eFaceType.FACE, 0.2f, false),
+    TYPE_FACE_X_F(R.drawable.icon_record_beauty_face_x, R.drawable.icon_record_beauty_face_x_select, R.string.record_beauty_body_face_x, IVideoSdkShortVideo.eFaceType.CUTFACE, 0f, false),
+    TYPE_EYE_F(R.drawable.icon_record_beauty_eye, R.drawable.icon_record_beauty_eye_select, R.string.record_beauty_body_eye, IVideoSdkShortVideo.eFaceType.EYE, 0.05f, false),
+    TYPE_NOSE_F(R.drawable.icon_record_beauty_nose, R.drawable.icon_record_beauty_nose_select, R.string.record_beauty_body_nose, IVideoSdkShortVideo.eFaceType.NOSE, 0f, false),
+    TYPE_JAW_F(R.drawable.icon_record_beauty_jaw, R.drawable.icon_record_beauty_jaw_select, R.string.record_beauty_body_jaw, IVideoSdkShortVideo.eFaceType.CHIN, 0.5f, true),
+    TYPE_BROW_F(R.drawable.icon_record_beauty_brow, R.drawable.icon_record_beauty_brow_select, R.string.record_beauty_body_brow, IVideoSdkShortVideo.eFaceType.FOREHEAD, 0.5f, true),
+    TYPE_EYE_CONNER_F(R.drawable.icon_record_beauty_eye_conner, R.drawable.icon_record_beauty_eye_conner_select, R.string.record_beauty_body_eye_conner, IVideoSdkShortVideo.eFaceType.CANTHUS, 0.5f, true),
+    TYPE_LEG_F(R.drawable.icon_record_beauty_leg, R.drawable.icon_record_beauty_leg_select, R.string.record_beauty_body_leg, null, 0f, false);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,31 +28,29 @@
     public int nameRes;
     public IVideoSdkShortVideo.eFaceType faceType;
     /**
-     * Default strength per type; the three types listed by isRnage100To100 all default to 0.5.
+     * Default strength per type; the three types accepted by isRnage100To100 all default to 0.5.
      */
     public float defValue;
+    /**
+     * True for the types isRnage100To100 accepts, false for those isRange0To100 accepts.
+     */
+    private final boolean range100To100;
 
-    BeautyBodyType(int iconRes, int iconSelectRes, int nameRes, IVideoSdkShortVideo.eFaceType faceType, float defValue) {
+    BeautyBodyType(int iconRes, int iconSelectRes, int nameRes, IVideoSdkShortVideo.eFaceType faceType, float defValue, boolean range100To100) {
         this.iconRes = iconRes;
         this.iconSelectRes = iconSelectRes;
         this.nameRes = nameRes;
         this.faceType = faceType;
         this.defValue = defValue;
+        this.range100To100 = range100To100;
     }
 
     /**
-     * True for five types; the other three are exactly those isRnage100To100 accepts, so each of
-     * the eight constants belongs to one range, and null belongs to neither.
+     * True for every type that isRnage100To100 does not accept, so each constant belongs to
+     * exactly one range; null belongs to neither.
      */
     public static boolean isRange0To100(BeautyBodyType bodyType) {
-        if (bodyType == TYPE_FACE_S_F
-                || bodyType == TYPE_FACE_X_F
-                || bodyType == TYPE_EYE_F
-                || bodyType == TYPE_NOSE_F
-                || bodyType == TYPE_LEG_F) {
-            return true;
-        }
-        return false;
+        return bodyType != null && !bodyType.range100To100;
     }
 
     /**
@@ -70,11 +68,6 @@
     }
 
     public static boolean isRnage100To100(BeautyBodyType bodyType) {
-        if (bodyType == TYPE_BROW_F
-                || bodyType == TYPE_EYE_CONNER_F
-                || bodyType == TYPE_JAW_F) {
-            return true;
-        }
-        return false;
+        return bodyType != null && bodyType.range100To100;
     }
 }
